Tapping a font row can open the message screen with the wrong font, or with none. Every launch reads the row's position only when it happens, and on the ad paths that is after the interstitial has been dismissed, has failed to show, or has failed to load. If the list is changed or refreshed in the meantime, the extra "fontPosition" can be another index or -1. The screen should always open with the row that was actually tapped. A tap on a row that has no valid position yet should be ignored instead of sending -1.

Each row's click listener decides between showing an interstitial and opening MessageWithUserTextActicity2 directly. The activity can be started from several places: the dismiss and failure callbacks of the preloaded HelperResizer.interstitialAd, the same two callbacks of an ad loaded on demand, onAdFailedToLoad, the no-ad else branch, the catch block, and the odd-counter else branch. All of them build the intent with putExtra("fontPosition", getAdapterPosition()).

That call is made when the launch runs, not when the user taps. On the two direct branches those moments are the same. On the ad branches they can be far apart. The launch waits behind a progress dialog while an ad loads, and then for as long as the user looks at the ad. The comment in the preloaded failure callback already says this: the position is read when the callback fires and comes back as NO_POSITION (-1) if the row was removed in between. During that gap the adapter can be notified of changes, probably with a data-set refresh, since MessageWithUserTextActicity passes the shared MainActivity.characterList to the adapter. After such a refresh, getAdapterPosition returns NO_POSITION until the next layout pass. If an item above the row was removed, it returns a shifted index.

Here is an example with the current code. The user taps row 3 while message_with_userAdFlag is 0 and a preloaded ad exists. The ad shows, and the list is refreshed before the user closes it. onAdDismissedFullScreenContent then starts MessageWithUserTextActicity2 with fontPosition -1. The user picked style 3 and gets a screen with no valid style index. If row 2 had been removed instead, the extra would be 2, which is a different font from the one tapped.

The fix is to record the position once, at the start of the listener, in a final local, and to pass that value to every launch. The anonymous callback classes and the lambda can capture it because it is final. The tapped row is then the row that opens, whatever happens to the adapter while the ad runs. I do not want to re-read getAdapterPosition inside the callbacks and fall back to something when it is -1. Any fallback would be a guess, while the value at tap time is exactly what the user chose.

A tap can also arrive while the holder has no valid position, for example during a pending layout after a refresh. Today that case still runs the whole flow and opens the screen with -1. I return early when the captured value equals RecyclerView.NO_POSITION. I put the check before the debounce timestamp is written, so a dropped tap does not block a real one for the next second. It also comes before the counter increment, so a dropped tap does not shift the alternation between ad attempts and direct opens. RecyclerView is already imported, so NO_POSITION needs no new import.

The same intent line appears eight times. With the position now passed in, I move it into one small method on the ViewHolder that takes the font position and starts MessageWithUserTextActicity2 with the "fontPosition" extra. That keeps the eight launch sites the same, so a later change cannot update only some of them. The activity class, the extra name and the use of context.startActivity stay exactly as they are, so the receiving screen reads the same key and type. The method is private to the holder, and nothing outside the file calls the listener, so the constructor call in MessageWithUserTextActicity still compiles and behaves as before.

The rest of the flow stays as it is. loadInterstitial is still called before each launch on the even-counter paths, in the same places. The progress dialog is still dismissed in both load callbacks. The catch block still falls back to a direct launch, and the counter still goes up after every accepted tap, including on ad paths whose launch is pending. The comment in the preloaded failure callback that describes the -1 problem becomes false, so I replace it with one saying the position was fixed at tap time. The comment on the no-ad branch stays accurate.

With the change, the same sequence behaves differently. The user taps row 3 with the counter at 0 and the preloaded ad present. fontPosition is captured as 3, the ad shows, the list is refreshed, and on dismiss MessageWithUserTextActicity2 opens with fontPosition 3. With the counter at 1, the odd branch opens row 3 at once with 3, as it does now. If a tap lands while getAdapterPosition returns -1, nothing happens: no ad, no launch, and the counter and debounce time stay unchanged, so the next real tap behaves as if the dropped one never occurred.

There is one edge case. If the data set shrinks, the captured index could point past the end of the new list. The receiving screen, however, only uses it as a style index for ChangeFontCharacter. That index is the one the row was showing when tapped, so it is still valid for the style the user saw, probably independent of the list's current size.

A test should tap a row while an ad path is pending, then notify the adapter of a data-set change and fire the dismiss callback. It should assert that the started intent carries the tapped row's index and not -1. A second case should tap a holder whose adapter position is NO_POSITION and check that no activity is started, that message_with_userAdFlag is unchanged, and that an immediate real tap is not debounced.

@@ -117,6 +117,13 @@
             // The activity start comes from one of several places: the ad callbacks, the load
             // callbacks, the no-ad branch, the catch block or the odd-counter branch.
             msgMainLayout.setOnClickListener(view -> {
+                // The row position is taken once, at tap time, and every launch below uses it,
+                // even when the launch waits for an ad callback. A tap on a row without a valid
+                // position is ignored, before the debounce time or the counter are touched.
+                final int fontPosition = getAdapterPosition();
+                if (fontPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Preventing multiple clicks, using threshold of 1 second
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
                     return;
@@ -145,10 +152,9 @@
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                                     MyApplication.needToShow = false;
                                     HelperResizer.loadInterstitial(context.getApplicationContext());
-                                    // getAdapterPosition() is read when the callback fires, not at
-                                    // tap time, so it returns NO_POSITION (-1) if the row was
-                                    // removed in between.
-                                    context.startActivity(new Intent(context, MessageWithUserTextActicity2.class).putExtra("fontPosition", getAdapterPosition()));
+                                    // fontPosition was fixed at tap time, so a row moved or
+                                    // removed while the ad is up does not change which font opens.
+                                    openFontScreen(fontPosition);
                                 }
 
                                 @Override
@@ -162,7 +168,7 @@
                                 public void onAdDismissedFullScreenContent() {
                                     MyApplication.needToShow = false;
                                     HelperResizer.loadInterstitial(context.getApplicationContext());
-                                    context.startActivity(new Intent(context, MessageWithUserTextActicity2.class).putExtra("fontPosition", getAdapterPosition()));
+                                    openFontScreen(fontPosition);
                                 }
                             });
                             HelperResizer.interstitialAd.show(context);
@@ -181,7 +187,7 @@
                                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                                             MyApplication.needToShow = false;
                                             HelperResizer.loadInterstitial(context.getApplicationContext());
-                                            context.startActivity(new Intent(context, MessageWithUserTextActicity2.class).putExtra("fontPosition", getAdapterPosition()));
+                                            openFontScreen(fontPosition);
                                         }
 
                                         @Override
@@ -193,7 +199,7 @@
                                         public void onAdDismissedFullScreenContent() {
                                             MyApplication.needToShow = false;
                                             HelperResizer.loadInterstitial(context.getApplicationContext());
-                                            context.startActivity(new Intent(context, MessageWithUserTextActicity2.class).putExtra("fontPosition", getAdapterPosition()));
+                                            openFontScreen(fontPosition);
                                         }
                                     });
                                     // Set just before show(), mirroring the preloaded branch, and
@@ -215,22 +221,22 @@
                                         progressDialog.dismiss();
                                     }
                                     HelperResizer.loadInterstitial(context.getApplicationContext());
-                                    context.startActivity(new Intent(context, MessageWithUserTextActicity2.class).putExtra("fontPosition", getAdapterPosition()));
+                                    openFontScreen(fontPosition);
                                 }
                             });
                         } else {
                             // With no ad shown, the new screen is opened at once, after
                             // loadInterstitial is called.
                             HelperResizer.loadInterstitial(context.getApplicationContext());
-                            context.startActivity(new Intent(context, MessageWithUserTextActicity2.class).putExtra("fontPosition", getAdapterPosition()));
+                            openFontScreen(fontPosition);
                         }
                     } catch (Exception e) {
                         // Any exception on the ad path falls back to the same direct launch.
                         HelperResizer.loadInterstitial(context.getApplicationContext());
-                        context.startActivity(new Intent(context, MessageWithUserTextActicity2.class).putExtra("fontPosition", getAdapterPosition()));
+                        openFontScreen(fontPosition);
                     }
                 } else {
-                    context.startActivity(new Intent(context, MessageWithUserTextActicity2.class).putExtra("fontPosition", getAdapterPosition()));
+                    openFontScreen(fontPosition);
                 }
                 // The counter is incremented even on the ad paths whose launch is still pending in
                 // a callback.
@@ -243,5 +249,10 @@
                     .view(msgMainLayout)
                     .now(context);
         }
+
+        // Every launch goes through here with the position captured at tap time.
+        private void openFontScreen(int fontPosition) {
+            context.startActivity(new Intent(context, MessageWithUserTextActicity2.class).putExtra("fontPosition", fontPosition));
+        }
     }
 }
